When an upload finishes, its progress notification simply disappears, so someone who wasn't watching the shade can't tell a finished upload from one that never ran. Let whoever creates the handler optionally supply a short completion message. The notification should then stay as a finished, dismissible entry showing that text instead of vanishing. Handlers created without a message must behave exactly as they do now.

The handler maps the completion flag to one of three outcomes, as the comment above handleNotificationState says: TRUE cancels the progress notification, null re-posts it, and FALSE leaves it as is. The constructor takes only the service, the builder and kind, so a creator cannot ask for a different ending. A successful upload therefore leaves no trace in the shade, which is a poor result for work that people usually start and then stop watching.

I want the message to be the option itself. A nullable completedText says both whether to keep the notification and what it should read, whereas a boolean would still need a text from somewhere. The three-argument constructor stays and delegates with null, so existing creators compile and still get the cancel. I put the new check ahead of the switch on $kind because the header comment says the branches do identical work. Adding the same handling to each branch would only duplicate it. The early return means nothing in the switch runs for a TRUE that has a message, so the cancel cannot wipe out what was just posted.

The finished entry reuses notificationProvider, which already carries the icon and channel the notification needs, and goes out under service.foregroundId so that it replaces the progress entry instead of sitting beside it. It needs more than new text: setProgress(0, 0, false) removes the bar, setOngoing(false) lets the user swipe it away, and setAutoCancel(true) clears it on tap if the builder has a content intent. The price is that the shared builder is changed. A later null would re-post the finished look, so a service that starts another upload with the same builder has to set its text, progress and ongoing state again. The manager is checked before the builder is touched, and an unassigned one fails through throwUninitializedPropertyAccessException without altering the builder.

Take a handler built with three arguments and given TRUE. Today the notification is cancelled, and afterwards it still is, because completedText is null and control falls into the switch. Now take one built with "Upload finished" as the fourth argument. TRUE posts an entry with that text and no bar, while null and FALSE fail the areEqual test and reach the switch as before. An empty string is not null, so it counts as a message and gives an entry with blank text; I leave that to the creator.

A test should pin down that TRUE without a message cancels and never notifies, that TRUE with one notifies once under foregroundId and never cancels, and that null and FALSE are unaffected by the message. One thing still has to be checked in the service before anyone passes a message: if it leaves the foreground by removing its notification, the finished entry probably goes with it, and the service would have to detach the notification instead.

@@ -1,6 +1,7 @@
 /*
  * Function that reacts to an upload's completion flag by managing the service's progress
- * notification under the service's foregroundId. A true value cancels that notification. A null
+ * notification under the service's foregroundId. A true value cancels that notification, or turns
+ * it into a dismissible finished one when a completion text was supplied. A null
  * value rebuilds it from the held NotificationCompat builder and posts it again, and false leaves
  * it untouched. The kind value picks a switch branch in both methods, but the branches in each
  * method run identical code, so kind does not change the outcome.
@@ -23,16 +24,46 @@
      * invoke, do the same work.
      */
     public final int $kind;
+    /**
+     * Text of the notification left behind once the upload completes, or null to cancel the
+     * notification instead.
+     */
+    public final CharSequence completedText;
 
     public NotificationStateHandler(AddContentService service, NotificationCompat.Builder notificationProvider, int kind) {
+        this(service, notificationProvider, kind, null);
+    }
+
+    public NotificationStateHandler(AddContentService service, NotificationCompat.Builder notificationProvider, int kind, CharSequence completedText) {
         super(1);
         this.$kind = kind;
         this.service = service;
         this.notificationProvider = notificationProvider;
+        this.completedText = completedText;
     }
 
-    // TRUE cancels the progress notification, null re-posts it, FALSE leaves it as is
+    // Replaces the progress notification with a finished one. This changes the shared builder, so
+    // reusing it for another upload means setting its text, progress and ongoing state again.
+    private void showCompletedNotification() {
+        NotificationManagerCompat completedManager = this.service.notificationManager;
+        if (completedManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+            throw null;
+        }
+        this.notificationProvider.setContentText(this.completedText);
+        this.notificationProvider.setProgress(0, 0, false);
+        this.notificationProvider.setOngoing(false);
+        this.notificationProvider.setAutoCancel(true);
+        completedManager.notify(this.service.foregroundId, this.notificationProvider.build());
+    }
+
+    // TRUE cancels the progress notification, or finishes it when completedText is set; null
+    // re-posts it, FALSE leaves it as is
     public final void handleNotificationState(Boolean isCompleted) {
+        if (this.completedText != null && kotlin.jvm.internal.Intrinsics.areEqual(isCompleted, true)) {
+            showCompletedNotification();
+            return;
+        }
         switch ($kind) {
             case 0:
                 Timber.Tree debugLog = Timber.Forest;
